Refreshing the energy conditions loses good data. The map is emptied before parsing starts, so lookups made meanwhile return null. A non-empty server reply is stored before anyone knows whether it can be used, so a bad one leaves the map empty now and after a restart, and the bundled asset is not used. One top-level value that is not an object also drops every entry after it.

Lookups should keep answering from the loaded entries until usable content replaces them completely. Content without a usable entry must change neither the map nor the stored JSON. A load that finds unusable stored JSON should recover from the asset. Bad entries should be skipped singly. Callers of getMap get the entries current at that moment.

The cause of most of this is the order of steps in parseEnergyCache. It calls getMap().clear() on the calling thread and only then schedules the parsing on Schedulers.io(), which puts entries into the same shared map one at a time. From the clear until the first insertion the map is empty, and until the last insertion it is incomplete.

findCondition reads that shared map directly. It returns null when getMap() is empty, so every lookup in the gap looks as if no conditions were ever loaded. While the map is only half filled, a lookup for type "A" and subType "B" can miss "A_B" and settle for "A", or miss both and get the entity with empty strings. CommEnergyEntity calls findCondition for a device, so a lookup that coincides with a refresh gets a wrong answer although the right one was in memory a moment earlier.

There is a smaller problem in the same function. It calls getMap() separately for containsKey and for the read that follows. If the map is cleared between those two calls, the key is reported as present and the read still returns null.

The server path has the more lasting fault. onSuccess saves any non-empty value to APP_ENERGY_VALUE and then calls parseEnergyCache. Take the reply {"code":500,"msg":"busy"}. Under the present lines it overwrites the stored JSON, the map is cleared, and getJSONObject throws on the first value because 500 is not an object. The outer catch swallows the exception and the map stays empty. At the next start the preference is not empty, so loadEnergyConditions takes the else branch, parses the same text again and never reads the asset. Only a later good reply repairs this.

The same getJSONObject call causes the loss of entries inside otherwise good content. Take {"A":{},"version":2,"B":{}} and assume that the keys are iterated in that order. Today "A" is added, "version" throws, and "B" is never reached. The inner catch does not help, because it only covers the Gson conversion. With optJSONObject, "version" gives null, the existing null check skips it, and both "A" and "B" are loaded. That null check finally has a purpose, since getJSONObject never returns null.

I want to parse into a local ConcurrentHashMap and publish it with a single assignment once it is complete. The companion object then holds a volatile reference to the current map, and getMap() returns that reference. A reader sees either all the old entries or all the new ones. The alternative of clearing and calling putAll after parsing would shorten the gap but not close it, and a lock around every lookup would make readers wait for no benefit. findCondition takes the map once at its start and uses that same map for all its checks, so a replacement in the middle of a lookup cannot mix two versions.

The map from getMap() stays a MutableMap with the same key and value types, so code that calls it still compiles. What changes is that a caller who holds on to the result does not see later refreshes in it. I will say so in its comment. I keep ConcurrentHashMap as the concrete type because the returned map is still mutable and shared between threads.

The test for replacing anything is that at least one entry was parsed. For the {"code":500,"msg":"busy"} reply the new lines collect no entries, publishJson returns false, and both the map and the preference keep what they had. An empty object, {}, is treated the same way. This means the server can no longer empty the table by sending {}. I accept that, because an empty table makes findCondition return null for every device, which is hard to imagine as an intended state. The test is not a full validation: a reply such as {"error":{"code":1}} contains an object and would still be accepted as an entry named "error". Judging the fields would need rules for the entity that I do not want to invent here.

Saving has to move behind this check, so the server text goes into the refresh and is stored only after its entries are published. That makes the save asynchronous, which raises an ordering question. If a server reply is waiting to be processed and another refresh has already read the older stored text on its calling thread, the older text could be published last. On Schedulers.io() two refreshes could even run at the same time and finish in either order.

I solve this by running every refresh on Schedulers.single() and by reading the preference inside the job instead of on the calling thread. Jobs then run one after another in the order in which they were started, and a job that follows a server reply reads what that reply stored. A sequence counter with a lock would also reject late results, but it would not help a job that had read the old preference before the new text was saved. The cost is that other work on Schedulers.single() waits for a parse. That should be short for a table of this kind, though the real size of the content is worth checking.

Devices may already hold a bad stored string, since the present code allows it. For them, loadEnergyConditions should fall back to the bundled asset when the stored JSON gives no entries, and store the asset text if that is usable. Otherwise the device would depend entirely on a good server reply. I leave the branch for an empty preference as it is: it still saves the asset immediately and then parses. parseEnergyCache itself does not fall back, because its job is to apply the stored JSON, and unusable JSON there simply leaves the loaded entries in place.

Since the asset is now needed in two places, reading it belongs in one small private function. The comments that describe the clearing, the calling-thread read, the asset being read only when nothing is stored, and the unconditional replacement by a server reply all become false, so they must be rewritten together with the code. EnergyObserver still receives a raw string on the main thread: the server text for a server reply and the stored text otherwise. Its interface therefore needs no change. DevicePackageCache calls loadEnergyConditions without arguments, and that call stays as it is.

Before the first successful refresh there are no entries to keep, so findCondition still returns null then. A package that is known but has no matching key still gets the entity with empty strings, and "A_B" is still tried before "A". If the background job throws, for example while saving, onError ignores the exception as it does now. Publishing happens before saving, so the entries in memory would still be good in that case.

Tests can replace the single scheduler through RxJavaPlugins and hold the job back. With one entry loaded, a lookup made after parseEnergyCache but before the job runs should return that entry, and afterwards the new one. A reply of {"code":500,"msg":"busy"} should leave both the map and APP_ENERGY_VALUE unchanged. The content with "version" between "A" and "B" should give exactly two entries. Stored text that is not JSON should lead to the asset entries after loadEnergyConditions, and a good server reply processed after that should win in both the map and the preference.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map from product type keys to energy condition entities, filled from a JSON
  * string stored in preferences. loadEnergyConditions seeds that preference from a bundled asset
- * when it is empty, parses it, then asks the server for new content and parses again on success.
+ * when it is empty or holds nothing usable, parses it, then asks the server for new content. JSON is
+ * always parsed into a separate map, which replaces the present one only when it holds a usable
+ * entry; server content is stored under the same condition.
  * findCondition resolves a device through ProductPackageCache and looks up the map by a combined
  * type and sub-type key before the plain type key.
  */
@@ -46,7 +48,9 @@
      * matching key gets an entity whose fields are all empty strings, not null.
      */
     fun findCondition(deviceCode: String?, typeCode: String?, modelCode: String?): EnergyConditionEntity? {
-        if (getMap().isEmpty()) return null
+        // One map is used for the whole lookup, since a refresh may replace it at any time.
+        val conditions = getMap()
+        if (conditions.isEmpty()) return null
 
         val packageDetail =
             ProductPackageCache.getInstance().findPackageDetail(deviceCode, typeCode, modelCode) ?: return null
@@ -63,12 +67,12 @@
         }
 
         // For type "A" and subType "B" the key is "A_B", which is tried before "A".
-        if (getMap().containsKey(buffer.toString())) {
-            return getMap()[buffer.toString()]
-        }
-
-        if (getMap().containsKey(type)) {
-            return getMap()[type]
+        if (conditions.containsKey(buffer.toString())) {
+            return conditions[buffer.toString()]
+        }
+
+        if (conditions.containsKey(type)) {
+            return conditions[type]
         }
 
         val entityTemp = EnergyConditionEntity("", "", "", "",
@@ -81,21 +85,49 @@
     }
 
     /**
-     * The map is cleared on the calling thread before parsing starts, so findCondition returns
-     * null until the IO-thread work adds entries back.
+     * Parses the stored JSON in the background. Until that is done, and also when the JSON holds no
+     * usable entry, findCondition keeps answering from the entries loaded before.
      */
     fun parseEnergyCache() {
-
-        getMap().clear()
-
-        // Observable.just takes the preference string already read on the calling thread; only the
-        // map step below runs on the IO scheduler.
-        Observable.just(MyPreference.getInstance().getPreferenceData(
-            BaseApplication.getContext(), MyPreference.APP_ENERGY_VALUE))
-            .subscribeOn(Schedulers.io())
+        refreshMap("", false)
+    }
+
+    /**
+     * A non-empty serverJson is parsed, and stored when it is usable; an empty one stands for the
+     * JSON in the preference. With useAsset the bundled asset takes the place of stored JSON that
+     * holds no usable entry.
+     */
+    private fun refreshMap(serverJson: String, useAsset: Boolean) {
+
+        // The single scheduler runs refreshes one after another in the order they were started. The
+        // preference is read inside the job, so it includes what an earlier job has stored.
+        Observable.just(serverJson)
+            .subscribeOn(Schedulers.single())
             .map(object : Function<Any, Any> {
+                // The raw string, not the map, is passed on to EnergyObserver on the main thread.
                 override fun apply(value: Any): Any {
-                    val jsonValue = value as String
+                    val newJson = value as String
+
+                    if (!TextUtils.isEmpty(newJson)) {
+                        publishJson(newJson, true)
+                        return newJson
+                    }
+
+                    val storedJson = MyPreference.getInstance().getPreferenceData(
+                        BaseApplication.getContext(), MyPreference.APP_ENERGY_VALUE)
+
+                    if (!publishJson(storedJson, false) && useAsset) {
+                        publishJson(readAssetJson() ?: "", true)
+                    }
+                    return storedJson
+                }
+
+                /**
+                 * Returns false, with the map and the preference untouched, when the JSON holds no
+                 * usable entry.
+                 */
+                private fun publishJson(jsonValue: String, save: Boolean): Boolean {
+                    val entities = ConcurrentHashMap<String, EnergyConditionEntity>()
 
                     try {
                         val jsonObj = JSONObject(jsonValue)
@@ -103,10 +135,9 @@
 
                         while (iterator.hasNext()) {
                             val key = iterator.next()
-                            // getJSONObject throws when a top-level value is not an object; that
-                            // exception reaches the outer catch and ends the loop, keeping entries
-                            // already added.
-                            val jsonObjDisk = jsonObj.getJSONObject(key)
+                            // optJSONObject gives null when a top-level value is not an object, so
+                            // only that value is skipped.
+                            val jsonObjDisk = jsonObj.optJSONObject(key)
 
                             if (jsonObjDisk != null) {
                                 try {
@@ -115,39 +146,53 @@
                                             .fromJson(jsonObjDisk.toString(), EnergyConditionEntity::class.java)
 
                                     if (entity != null) {
-                                        getMap()[key!!] = entity
+                                        entities[key!!] = entity
                                     }
                                 } catch (e: Exception) {
                                     // an entry that cannot be parsed is skipped
                                 }
                             }
                         }
-                        LogUtil.d(getMap().toString())
                     } catch (e: Exception) {
-                        // invalid JSON leaves the map empty
-                    }
-                    // The raw string, not the map, is passed on to EnergyObserver on the main
-                    // thread.
-                    return jsonValue
+                        // invalid JSON gives no entries, so the present map stays in use
+                    }
+
+                    if (entities.isEmpty()) return false
+
+                    // The filled map replaces the old one in a single step.
+                    conditionMap = entities
+                    LogUtil.d(entities.toString())
+
+                    if (save) {
+                        MyPreference.getInstance().savePreferenceData(
+                            BaseApplication.getContext(),
+                            MyPreference.APP_ENERGY_VALUE,
+                            jsonValue)
+                    }
+                    return true
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(EnergyObserver())
     }
 
-    /**
-     * Two parses can run per call, one for the stored or asset JSON and one after a non-empty
-     * server reply, and each clears the map first.
+    private fun readAssetJson(): String? {
+        return FileUtils.readStringFromAssets("file_energy"
+                + File.separator + "energy.json")
+    }
+
+    /**
+     * Two refreshes can run per call, one for the stored or asset JSON and one after a non-empty
+     * server reply. Each replaces the map only when its JSON holds a usable entry.
      */
     fun loadEnergyConditions() {
         if (TextUtils.isEmpty(MyPreference.getInstance().getPreferenceData(
                 BaseApplication.getContext(),
                 MyPreference.APP_ENERGY_VALUE))) {
 
-            // The asset is read only when no JSON is stored yet; an empty asset leaves the map as
+            // No JSON is stored yet, so the asset is stored first; an empty asset leaves the map as
             // it was, since no parse is started.
-            val value: String? = FileUtils.readStringFromAssets("file_energy"
-                    + File.separator + "energy.json")
+            val value: String? = readAssetJson()
 
             if (!TextUtils.isEmpty(value)) {
                 MyPreference.getInstance().savePreferenceData(
@@ -157,11 +202,12 @@
                 parseEnergyCache()
             }
         } else {
-            parseEnergyCache()
-        }
-
-        // The server request is made on every call, even after a local parse, and a non-empty
-        // reply replaces the stored JSON without a loading dialog.
+            // stored JSON without a usable entry is replaced by the asset
+            refreshMap("", true)
+        }
+
+        // The server request is made on every call, even after a local parse, and without a loading
+        // dialog. A reply replaces the stored JSON only when it holds a usable entry.
         getRepository().getNoticeContent()
             .subscribe(object :
                 HttpObserver<String>(
@@ -169,12 +215,8 @@
                         .setShowDialog(false)) {
                 override fun onSuccess(value: String?) {
 
-                    if (!TextUtils.isEmpty(value)) {
-                        MyPreference.getInstance().savePreferenceData(
-                            BaseApplication.getContext(),
-                            MyPreference.APP_ENERGY_VALUE,
-                            value)
-                        parseEnergyCache()
+                    if (value != null && !TextUtils.isEmpty(value)) {
+                        refreshMap(value, false)
                     }
                 }
             })
@@ -205,13 +247,18 @@
 
         /**
          * The map lives in the companion object, so every instance, including each new one from
-         * getInstance, shares it; ConcurrentHashMap lets the IO thread write while other threads
-         * read.
+         * getInstance, shares it. A refresh never changes this map but puts a completely filled one
+         * in its place; Volatile makes the new map visible to all threads.
          */
-        private val lazyInstance = lazy { ConcurrentHashMap<String, EnergyConditionEntity>() }
-
+        @Volatile
+        private var conditionMap: MutableMap<String, EnergyConditionEntity> = ConcurrentHashMap()
+
+        /**
+         * Returns the map in use at this moment. Later refreshes do not show up in it, so it should
+         * be fetched again for each lookup.
+         */
         fun getMap(): MutableMap<String, EnergyConditionEntity> {
-            return lazyInstance.value
+            return conditionMap
         }
 
         fun getInstance(): EnergyConditionCache {
